The spectrum, rainbow and fire bars are drawn by one shared piece of code that asks for every single bar which style is active and rebuilds the same gradient each time. Give each style its own clear case without repeating the bar geometry, and keep the picture unchanged, so styles are easier to adjust.

Today SPECTRUM_BARS, RAINBOW_BARS and FIRE_EFFECT share one branch of the outer `when (type)`, and the loop inside it sorts them out again. For each level it compares `type` with FIRE_EFFECT to choose the height, then runs a second `when (type)` to choose the brush. The fire colours sit under `else`, so nothing at that arm says which style they belong to. The spectrum and fire gradients depend only on `h`, yet they are built anew for each bar.

What the three styles truly share is the geometry: a bar 80% of its slot wide, centred and standing on the bottom edge. I want that in one local function, `drawBars`, which takes a brush per band and an optional height scale per band. A local function suits this better than a top-level one, because `levels`, `h` and `bw` are already at hand in the draw block and need not be passed along. Three full copies of the loop would also remove the inner `when`, but would repeat the offset and size arithmetic. The brush stays a function of the band index because the rainbow needs `hue(i)`. The two gradient styles build their brush once per redraw and return that same one for every bar.

The heights must come out the same. With `h` 200 and a level of 0.5, a spectrum or rainbow bar is 100 high today; the default scale of 1 gives 200 * (0.5 * 1), again 100. For fire at band 0 and `t` 0 the sine is 0, so the factor is 0.85 and the height is 85 both before and after. I keep the level times the scale in brackets, so the order of multiplication also stays as it is for fire. With `bw` 10, band 3 still starts at x 31 and is 8 wide.

The gradients keep their explicit 0 to `h` range, so sharing one brush among bars of different heights does not shift the colours. The remark about the flicker range belongs only to fire and moves to that case, while the remark on bar geometry goes with the shared function. A test should pin down the bar rectangles for all three styles at a fixed time and set of levels, and check that only fire departs from the plain level height.

@@ -84,21 +84,25 @@
         val bw = w / n
         val avg = levels.average().toFloat()
         val tau = 2f * PI.toFloat()
+        // Each bar takes 80% of its slot, centred, and grows upward from the bottom.
+        fun drawBars(scale: (Int) -> Float = { 1f }, brush: (Int) -> Brush) = levels.forEachIndexed { i, v ->
+            val bh = h * (v * scale(i))
+            drawRect(brush(i), Offset(i * bw + bw * 0.1f, h - bh), Size(bw * 0.8f, bh))
+        }
         // Spreads the bands around the colour wheel and rotates it 40 degrees per second. For
         // example, n 32, band 8 at t 1 gives hue 90 + 40 = 130.
         val hue = { i: Int -> Color.hsv((i * 360f / n + t * 40f) % 360f, 0.8f, 1f) }
         if (showBackground) drawRect(Brush.verticalGradient(listOf(Color(0xFF0B0B1E), Color(0xFF24103A))))
         when (type) {
-            // Each bar takes 80% of its slot, centred, and grows upward from the bottom. The fire
-            // flicker scales the height between 0.7 and 1.0 of the level.
-            VisualizerType.SPECTRUM_BARS, VisualizerType.RAINBOW_BARS, VisualizerType.FIRE_EFFECT -> levels.forEachIndexed { i, v ->
-                val bh = h * if (type == VisualizerType.FIRE_EFFECT) v * (0.85f + 0.15f * sin(t * 20f + i)) else v
-                val brush = when (type) {
-                    VisualizerType.SPECTRUM_BARS -> Brush.verticalGradient(listOf(Color(0xFF00E5FF), Color(0xFF6200EA)), 0f, h)
-                    VisualizerType.RAINBOW_BARS -> SolidColor(hue(i))
-                    else -> Brush.verticalGradient(listOf(Color.Yellow, Color(0xFFFF6D00), Color.Red), 0f, h)
-                }
-                drawRect(brush, Offset(i * bw + bw * 0.1f, h - bh), Size(bw * 0.8f, bh))
+            VisualizerType.SPECTRUM_BARS -> {
+                val gradient = Brush.verticalGradient(listOf(Color(0xFF00E5FF), Color(0xFF6200EA)), 0f, h)
+                drawBars { gradient }
+            }
+            VisualizerType.RAINBOW_BARS -> drawBars { SolidColor(hue(it)) }
+            // The flicker scales the height between 0.7 and 1.0 of the level.
+            VisualizerType.FIRE_EFFECT -> {
+                val gradient = Brush.verticalGradient(listOf(Color.Yellow, Color(0xFFFF6D00), Color.Red), 0f, h)
+                drawBars({ 0.85f + 0.15f * sin(t * 20f + it) }) { gradient }
             }
             VisualizerType.CIRCULAR_SPECTRUM -> levels.forEachIndexed { i, v ->
                 val r = size.minDimension / 4
